The stretcher has no way to end a stream. process only works when at least a full window of frames is queued (1356 frames at 44100 Hz), so the last part of any clip, anything shorter than a window, stays in the input buffer and is never heard. One frame also stays behind in the resampler. Callers need a way to say "no more input": the remaining frames should come out at the current speed and rate, with roughly the right length. The stretcher should then be clean and ready to start a new stream.

Right now the stretching branch of process is guarded by originalInputCount >= windowSize. The do-while inside keeps going only while position + windowSize <= originalInputCount. Whatever is left afterwards is moved to the front of inputBuffer "to wait for more input". At the end of a stream no more input arrives, so those frames are stranded. The resampler keeps one frame in scratchBuffer as the left neighbour for the next call, and phase, outputStepCount, pendingSkip, lastPeriod and prevBestScore all carry over too. So a caller that wants to start a second stream gets period history and resampler phase from the first one.

I want one public flush operation built on process itself, not a second, simplified stretching path. The obvious alternative is to copy the leftover input straight to the output. The code already does that for speeds within 0.00001 of 1, but at speed 1.5 it would emit 500 frames where about 333 are due, and the pitch change would skip resampling for them. Instead I queue silence behind the real frames and run process once more. Then I correct the length arithmetically, because the padding itself produces output that must not be kept.

For the padding amount, I follow the loop exit condition. Once the loop stops, position + windowSize > inputCount. With inputCount equal to remaining + 2 * windowSize, this means position > remaining + windowSize, so every real frame has been consumed. The extra window also leaves room for the period steps. One step reads at most pitchPeriod + newSamples frames, which is at most 2 * maxPeriod = windowSize, so findPeriod and crossFade never read past the padded data. Because the padding is at least one window, the do-while always runs, even when nothing was queued.

The target length uses the same derived values process uses: speed / pitch for the stretch and rateRatio * pitch for the resampler. It is outputCount plus (remaining / speed + pendingOutputCount) / rate, rounded by adding 0.5. After process, outputCount is cut back to that target. In the rare case the stretcher produced fewer frames, the gap is filled with zeros, using ensureCapacity and Arrays.fill. That fill matters because outputBuffer may hold stale samples past outputCount. Arrays is already imported.

Afterwards I drop the leftover silence by setting inputCount to 0, and clear pendingSkip and pendingOutputCount. Any pass-through still owed only covered padding, and the single kept scratch frame has already been accounted for in the target. phase and outputStepCount both go to 0 together, which keeps the checkState in process consistent: it expects outputStepCount == inputSampleRate whenever phase wraps. lastPeriod and prevBestScore go to 0 as well. That brings back the stated start-up behaviour where the first search never reuses a period. outputCount is left alone, because the caller still has to read those frames.

Example at 44100 Hz, windowSize 1356, speed 1.5, pitch 1, rateRatio 1, with 500 frames queued. Today process does nothing with them, ever. With flush, the target is outputCount + (int)(500 / 1.5 + 0.5) = outputCount + 333. Input grows to 3212 frames, process stretches them, and the result is trimmed to those 333 new frames. With speed 1 and pitch 1, the near-1 branch appends all 3212 frames, rate is exactly 1 so nothing is resampled, and the trim leaves exactly the 500 real frames. That equals copying them straight through.

Edge cases. When nothing is queued and rate is 1, the target equals the current outputCount, and all padding output is trimmed away. When a pitch change is active, the padding ensures process produced new frames, so the resampler does not return early and the frames already in scratchBuffer get interpolated. The class header comment and the field notes on pendingSkip and the resampler counters say this state carries across process calls, so they need a mention that flush clears it.

A test should queue fewer than windowSize frames and check that flush yields the computed count. It should check that identity speed reproduces the input samples exactly, and that a following stream starts with lastPeriod, phase and outputStepCount at 0.

@@ -6,7 +6,8 @@
  * frames then move through scratchBuffer and are interpolated back into outputBuffer, with phase
  * and outputStepCount carrying the resampler's position across calls. Counts and offsets are in
  * frames, multiplied by channels to index the arrays, and the three working buffers grow through
- * ensureCapacity.
+ * ensureCapacity. flush ends a stream: it pads the last partial window with silence, processes it
+ * and trims the output to the length the remaining input implies.
  */
 package app.common;
 
@@ -52,7 +53,7 @@
     public int pendingOutputCount;
     /**
      * Counts frames still to be copied unchanged before the next period search; it can exceed one
-     * window and carries over between process calls.
+     * window and carries over between process calls until flush clears it.
      */
     public int pendingSkip;
 
@@ -67,7 +68,7 @@
 
     /**
      * Resampler position: input frames passed and output frames emitted in the current cycle, both
-     * reset once a cycle completes.
+     * reset once a cycle completes and by flush.
      */
     public int phase;
     public int outputStepCount;
@@ -123,6 +124,42 @@
         outputBuffer = ensureCapacity(outputBuffer, outputCount, count);
         System.arraycopy(input, offset * channels, outputBuffer, outputCount * channels, count * channels);
         outputCount += count;
+    }
+
+    /**
+     * Ends the stream. Frames left in inputBuffer, fewer than a window, would otherwise wait
+     * forever, so silence is queued behind them, process runs once more, and outputCount is then
+     * cut back, or padded with silence, to the frames the remaining input should yield at the
+     * current speed and rate. Period and resampler state are cleared for the next stream; frames
+     * already in outputBuffer stay for the caller to read.
+     */
+    public void flush() {
+        int remainingFrames = inputCount;
+        float speed = this.speed / this.pitch;
+        float rate = rateRatio * pitch;
+        int expectedOutputCount =
+                outputCount + (int) ((remainingFrames / speed + pendingOutputCount) / rate + 0.5f);
+        // Two windows of silence let every queued frame pass the window check in process, with
+        // room left for the last period step to read past them.
+        int padding = 2 * windowSize;
+        inputBuffer = ensureCapacity(inputBuffer, inputCount, padding);
+        Arrays.fill(inputBuffer, inputCount * channels, (inputCount + padding) * channels, (short) 0);
+        inputCount += padding;
+        process();
+        if (outputCount > expectedOutputCount) {
+            outputCount = expectedOutputCount;
+        } else if (outputCount < expectedOutputCount) {
+            outputBuffer = ensureCapacity(outputBuffer, outputCount, expectedOutputCount - outputCount);
+            Arrays.fill(outputBuffer, outputCount * channels, expectedOutputCount * channels, (short) 0);
+            outputCount = expectedOutputCount;
+        }
+        inputCount = 0;
+        pendingSkip = 0;
+        pendingOutputCount = 0;
+        phase = 0;
+        outputStepCount = 0;
+        lastPeriod = 0;
+        prevBestScore = 0;
     }
 
     /**
